Response bodies are decompressed only when Content-Encoding is gzip. A server that answers with deflate leaves its compressed bytes to be read as text, so a perfectly good reply cannot be understood. Please support deflate in its standard zlib form, matched without regard to case. Bodies labelled deflate that are not valid zlib data must still be handled as they are today.

After the body is fully buffered, onResponse compares Content-Encoding with "gzip" only. For any other value, buffer stays as source.buffer, and the charset lookup that follows prepares to read those bytes as text. With deflate, that text is compressed data, which the later parsing probably rejects, so a successful response probably ends up as an error result. The gap is only in this decompression step, and the natural place to close it is a second branch beside the gzip one.

Okio already has what is needed: its inflate() extension wraps a Source in an InflaterSource, whose default Inflater expects the zlib wrapper. That is what the HTTP specification means by deflate. Some servers send raw deflate without the wrapper, and I considered trying that format as well. Raw deflate has no header or checksum, however, so mislabelled bytes could occasionally inflate into nonsense without an error. The zlib header and checksum make failure detectable, so I accept only that format, and raw deflate stays as unsupported as it is now.

Failure needs care. Today a plain JSON body wrongly labelled deflate passes through untouched, and it should keep doing so. The new branch therefore inflates a clone of buffer and replaces buffer only once the whole stream has been read. An IOException from bad, truncated or empty data is caught and logged through DiLogger2, and the original bytes carry on. Letting the exception escape onResponse would be worse, because the continuation might then never be resumed. On success I clear the original buffer, so that the compressed bytes are used up, much as reading through GzipSource uses them up. The gzip branch itself has no such catch, and I leave its behaviour alone, since the request concerns deflate only.

Take the body {"a":1} compressed with zlib at the default level and sent with Content-Encoding: deflate. Under the present lines, buffer still holds the compressed bytes, beginning 0x78 0x9C, when the charset is chosen. Under the new lines it holds the seven bytes of {"a":1}. If the same seven bytes arrive uncompressed under the deflate label, the first two are 0x7B 0x22, which is not a valid zlib header. Inflating the clone fails, one log entry is written, and buffer still holds the seven original bytes, exactly as now.

The constructor keeps its three parameters, so HttpCallCoroutine, HttpPostCoroutine and the other callers need no change. Tests should pin down a zlib body under both deflate and DEFLATE, a plain JSON body labelled deflate, a truncated zlib body that still resumes the continuation, and a gzip body that decodes as before. It also still has to be checked whether the requests advertise deflate in Accept-Encoding, because many servers will not use it otherwise.

@@ -18,6 +18,7 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.inflate
 
 class ResponseCallback(
     @JvmField val continuation: Continuation<Any>,
@@ -58,13 +59,31 @@
             return
         }
         var buffer = source.buffer
-        // The header match ignores case, so Content-Encoding GZIP is also decompressed into a new
-        // buffer.
-        if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+        // The header matches ignore case, so Content-Encoding GZIP or DEFLATE is also decompressed
+        // into a new buffer.
+        val contentEncoding = headers["Content-Encoding"]
+        if ("gzip".equals(contentEncoding, ignoreCase = true)) {
             GzipSource(buffer).use { gzipSource ->
                 val decompressed = Buffer()
                 decompressed.writeAll(gzipSource)
                 buffer = decompressed
+            }
+        } else if ("deflate".equals(contentEncoding, ignoreCase = true)) {
+            // Inflates a copy, so a body that is not zlib data (e.g. mislabelled plain JSON) is
+            // still read as it arrived.
+            try {
+                val decompressed = Buffer()
+                buffer.clone().inflate().use { inflaterSource ->
+                    decompressed.writeAll(inflaterSource)
+                }
+                // The compressed bytes are used up, as they are after reading a gzip body.
+                buffer.clear()
+                buffer = decompressed
+            } catch (e: IOException) {
+                DiLogger2.log(
+                    "PARSER",
+                    "Body labelled deflate couldn't be inflated, reading it as is \nCause: $e"
+                )
             }
         }
         // The charset comes from Content-Type, e.g. text/json; charset=ISO-8859-1, and otherwise
